Resolving a short search type value gets slower the further down the list the type sits. The main type is found on the first comparison, but the sixth alternate is found only after every other constant type has been compared and rejected, and values beyond it pay for all of those misses too. Search code goes through this conversion, so the cost of finding a type that has a predefined constant should not depend on its position. Every short value must keep resolving to the same lookup as today, null must still give null, and unrecognised strings must still be rejected.

The conversion in fromShortValue is a linear scan. After the null check it compares the input with SHORT_MAIN, then SHORT_ALTERNATE, then SHORT_ALTERNATE2 and so on up to SHORT_ALTERNATE6, and each match returns the corresponding member of SearchTypeLookup.constants. The order of the branches therefore decides how much work a value costs, although nothing about the types themselves calls for an order.

Each comparison is cheap, so I do not expect a dramatic gain from a single call. What makes it worth doing is where the method sits: AbstractSearchService turns its search type string into a lookup through it, and so does ToDoTypeForUserSearch, so it probably runs on most searches. The chain also grows by one comparison for every type put in front of the later ones, which is the wrong direction for code on that path.

The seven constant branches are really a fixed table from short value to lookup object, so I want to hold them as one: a static HashMap filled once when the helper class is initialised, and read with a single get. A switch on the string would be the other obvious form, but it requires the SHORT_ values to be compile-time constants and a language level that allows strings there. I would have to check both, and the map depends on neither. Reordering the chain by expected frequency would only move the cost to other types.

I deliberately leave "A7" and the values after it out of the table. Those branches have no predefined constant; "A7" asks LookupHelper for the "ALT7" instance on each call. Storing that result would also save the helper call, but it would pin whatever instance was returned first, and I do not know that LookupHelper promises to return the same one for ever. The constants are different, since SearchTypeLookup.constants already holds on to them and the table only adds a second reference. I am relying on those members being final, which their use as constants suggests but which deserves a quick check.

Take the value of SHORT_ALTERNATE6. Today it fails six equals calls and matches on the seventh, returning ALTERNATE_6; with the table, one get returns that same object. Take "A7", assuming as the chain does that no constant uses that text. Today it fails seven comparisons before the eighth matches and "ALT7" is fetched. With the table it costs one missed get, then the first equals matches and the same fetch happens.

The edges need to stay put. Null is still answered before the table is touched, so it gives null as before. An empty string finds no entry, assuming no constant has an empty short value, and carries on through the remaining comparisons to the final branch, where it raises an error as the existing comment says. The table presumes that the seven short values are distinct, because with a duplicate the later put would win where the chain let the earlier branch win. That is a safe assumption for a reverse mapping, since a duplicate would already make one branch unreachable.

Two consequences of static initialisation matter. The map is completely filled before any caller can reach it and is never modified afterwards, so concurrent reads of a plain HashMap are safe without locking. On the other hand, the constants are now touched as soon as the helper is first used, even if that first call passes null or "A7", whereas today they are touched only when one of them is returned. That should be harmless as long as lookups are available by the time searches run, but it is the one shift in timing I would keep in mind.

A test should pin the mapping rather than the speed: each of the seven SHORT_ values returns the identical constant object, "A7" still yields the lookup for "ALT7", null returns null, and an empty string still raises. Checking identity for all seven is the important part, since a mistyped pair while filling the table is the likeliest mistake here and would quietly send a search to the wrong type.

@@ -1,4 +1,7 @@
 package com.norritec.base.api.lookup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.shared.common.LoggedException;
@@ -17,10 +20,33 @@
       .getLogger(SearchTypeLookupHelper.class);
 
   /**
+   * The predefined lookup constants by their short value. Filled once and never modified.
+   */
+  private static final Map<String, SearchTypeLookup> CONSTANTS_BY_SHORT_VALUE =
+      createConstantsByShortValue();
+
+  /**
    * All members are static, so the constructor is private and nothing creates an instance.
    */
   private SearchTypeLookupHelper() {
     super();
+  }
+
+  /**
+   * Builds the table of the search types that have a predefined constant.
+   * 
+   * @return The lookup constants, keyed by short value.
+   */
+  private static Map<String, SearchTypeLookup> createConstantsByShortValue() {
+    final Map<String, SearchTypeLookup> result = new HashMap<String, SearchTypeLookup>();
+    result.put(SearchTypeLookup_Impl.SHORT_MAIN, SearchTypeLookup.constants.MAIN);
+    result.put(SearchTypeLookup_Impl.SHORT_ALTERNATE, SearchTypeLookup.constants.ALTERNATE);
+    result.put(SearchTypeLookup_Impl.SHORT_ALTERNATE2, SearchTypeLookup.constants.ALTERNATE_2);
+    result.put(SearchTypeLookup_Impl.SHORT_ALTERNATE3, SearchTypeLookup.constants.ALTERNATE_3);
+    result.put(SearchTypeLookup_Impl.SHORT_ALTERNATE4, SearchTypeLookup.constants.ALTERNATE_4);
+    result.put(SearchTypeLookup_Impl.SHORT_ALTERNATE5, SearchTypeLookup.constants.ALTERNATE_5);
+    result.put(SearchTypeLookup_Impl.SHORT_ALTERNATE6, SearchTypeLookup.constants.ALTERNATE_6);
+    return result;
   }
 
   /**
@@ -39,20 +65,11 @@
     // the same way: it reaches the final branch and raises an error.
     if (shortValue == null) {
       return null;
-    } else if (shortValue.equals(SearchTypeLookup_Impl.SHORT_MAIN)) {
-      return SearchTypeLookup.constants.MAIN;
-    } else if (shortValue.equals(SearchTypeLookup_Impl.SHORT_ALTERNATE)) {
-      return SearchTypeLookup.constants.ALTERNATE;
-    } else if (shortValue.equals(SearchTypeLookup_Impl.SHORT_ALTERNATE2)) {
-      return SearchTypeLookup.constants.ALTERNATE_2;
-    } else if (shortValue.equals(SearchTypeLookup_Impl.SHORT_ALTERNATE3)) {
-      return SearchTypeLookup.constants.ALTERNATE_3;
-    } else if (shortValue.equals(SearchTypeLookup_Impl.SHORT_ALTERNATE4)) {
-      return SearchTypeLookup.constants.ALTERNATE_4;
-    } else if (shortValue.equals(SearchTypeLookup_Impl.SHORT_ALTERNATE5)) {
-      return SearchTypeLookup.constants.ALTERNATE_5;
-    } else if (shortValue.equals(SearchTypeLookup_Impl.SHORT_ALTERNATE6)) {
-      return SearchTypeLookup.constants.ALTERNATE_6;
+    }
+    // The types below have no predefined constant, so they are fetched on each call.
+    final SearchTypeLookup constant = CONSTANTS_BY_SHORT_VALUE.get(shortValue);
+    if (constant != null) {
+      return constant;
     } else if (shortValue.equals("A7")) {
       return LookupHelper.getLookupInstance(SearchTypeLookup.class, "ALT7");
     } else if (shortValue.equals("A8")) {
